An answer record whose values make no sense passes through silently today. A missing paper or question id reads as 0, a mark other than 0 or 1 looks like an ordinary wrong answer, and nothing in the log says so. When the mark or the error count is read, a record with a zero id, an unknown mark, a right answer without an option, or a negative error count should leave one warning naming the record and what is odd. Returned values and the serialized form must stay the same, and the user's email must not be logged.

The class holds one answer record and hands each value back exactly as it was stored. The header comment says so, and it also admits the awkward part: an int that was never filled in is 0, so a missing value and a real 0 look alike. Both getIsRightAnswer and getErrorNum simply return their field. A record that arrives half filled therefore produces plausible numbers and no trace of the fault.

That matters because of how the mark is used. ExamReportActivity tests getIsRightAnswer() == 1, so 0, 2 and -1 all fall on the same side of the comparison. If a record carries an unexpected mark, the report probably shows a wrong answer, and whoever investigates has to guess whether the user erred or the data did. The record itself is the one place where the mark, the ids and the chosen option can be judged together.

I want the check to happen on reading and not on storing. Storing is the more obvious hook, but I don't know that every record is filled through the setters; a mapper that writes fields directly would skip them, and that would still have to be checked. Setters also see a record one value at a time, so a check there would complain about ids that are merely not set yet. By the time the mark or the error count is read, the record is normally complete.

I limit the trigger to those two getters. They return the outcome of an answer, which is where bad data does its damage, and the mark is the value the report activity is known to read. Hooking every getter would give the same warning from more places without finding anything new, since each check looks at the whole record anyway. The cost is that code reading only an id or the score triggers nothing, which I accept and state in the header comment.

The rules have to be ones I can defend. An id, paperId or questionId of 0 is reported because 0 is what an unset int gives, and the wording says "0 or unset" since the two cannot be told apart. A mark that is neither 0 nor 1 is reported with its value. A mark of 1 with a null or empty questionOptionId is a contradiction worth naming. A negative errorNum cannot be a count. I leave score out: I have no range for it, and a negative score could be a legitimate penalty.

Take a record with id 7, paperId 0, questionId 31, isRightAnswer 2, errorNum 0, option "B" and a null certCategoryId. Today getIsRightAnswer() returns 2 and that is all that happens. With the check it still returns 2, and the log gets "Odd answer record id=7 paperId=0 questionId=31 certCategoryId type=null: paperId is 0 or unset; isRightAnswer=2 is neither 0 nor 1;". If the same record had paperId 12 and a mark of 1, the description would be empty and nothing would be logged.

Getters are called repeatedly, for instance when a screen redraws, so an unconditional warning would bury the log. I keep the last message on the instance and log only when the new one differs. Comparing the whole message rather than setting a boolean means that an object refilled with other ids or other faults is reported again. Two threads reading the same record at once could log the line twice; that is harmless and does not justify locking in a plain value class.

The class is Serializable, and this shapes the solution more than anything else. Without a declared serialVersionUID, the default one is computed partly from the non-private methods and from the fields, leaving out private static and private transient ones. A public toString would be the familiar way to make such a record loggable, but it would change that number and make previously serialized records unreadable. Private methods and a private transient field leave it alone. For the same reason I avoid a static logger field: its initializer would enter the computation too, so the logger is looked up only when there is something to write.

For the logger I use java.util.logging. It needs no new dependency, Android forwards its warnings to the system log by default, and it also works in a plain JVM unit test, where the platform's own log class usually has to be stubbed. WARNING is the right level because the condition is suspicious but nothing fails. If some source turns out to use a third mark on purpose, the rule for that mark is the single condition to revisit.

The message should identify the record without exposing the person. The three ids are enough to find it, and for certCategoryId I log only the runtime type, because a surprising type there is what would break a cast, while the value adds little. The email stays out completely, and so does the content of the chosen option. I write that rule into the comment so that it survives the next person who wants a little more detail.

The header comment currently claims that there are no checks, which stops being true, so it has to be reworded: values are still stored and returned unchanged and nothing is rejected, but two reads may log. No signature changes and no exception is introduced. The null test before calling isEmpty on questionOptionId and the one before getClass on certCategoryId make sure that an incomplete record cannot fail inside its own diagnosis.

A test should attach a handler to the logger named after the class. It should pin that a sound record logs nothing, that each of the rules produces its phrase, that two reads of the same bad record give one line while changing its paperId gives another, and that the email never appears in a message. It should also assert that the getters return 2 or -1 untouched, and that a fresh bean, with all ints at 0, names the three ids but not the mark. A serialization round trip, plus a comparison of the computed serialVersionUID with its present value, would guard the compatibility point.

@@ -1,11 +1,14 @@
 /*
  * Holds one answer record as plain values: ids, counts, times, an email and an option id, each
- * stored and returned unchanged by its accessor with no checks. The int fields start at 0 when
- * unset, so a missing value reads the same as a real 0.
+ * stored and returned unchanged by its accessor. No value is rejected, but reading the answer mark
+ * or the error count logs a warning when the record looks incomplete or contradictory. The int
+ * fields start at 0 when unset, so a missing value reads the same as a real 0; the warning
+ * mentions an id of 0 for that reason.
  */
 package com.calravex.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ExaminationResultBean implements Serializable {
 
@@ -33,6 +36,11 @@
     private int score;
     private String updateTime;
     private String userEmail;
+    /**
+     * The last warning logged for this record, so that repeated reads do not log it again.
+     * Transient, so it never becomes part of the serialized record.
+     */
+    private transient String loggedWarning;
 
     public Object getCertCategoryId() {
         return certCategoryId;
@@ -43,6 +51,7 @@
     }
 
     public int getErrorNum() {
+        logOddValues();
         return errorNum;
     }
 
@@ -51,6 +60,7 @@
     }
 
     public int getIsRightAnswer() {
+        logOddValues();
         return isRightAnswer;
     }
 
@@ -121,4 +131,57 @@
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
+
+    /**
+     * Logs a warning when this record holds values that do not fit a complete answer. The same
+     * warning is logged only once in a row, and no value is changed. The user's email and the
+     * content of the chosen option are left out of the log on purpose.
+     *
+     * This method and its helpers stay private, and the logger is not a static field, because the
+     * class declares no serialVersionUID: either would change the computed default and make
+     * records serialized earlier unreadable.
+     */
+    private void logOddValues() {
+        String oddValues = describeOddValues();
+        if (oddValues.isEmpty()) {
+            return;
+        }
+        String categoryType = certCategoryId == null ? "null" : certCategoryId.getClass().getName();
+        String warning = "Odd answer record id=" + id
+                + " paperId=" + paperId
+                + " questionId=" + questionId
+                + " certCategoryId type=" + categoryType
+                + ":" + oddValues;
+        if (warning.equals(loggedWarning)) {
+            return;
+        }
+        loggedWarning = warning;
+        Logger.getLogger(ExaminationResultBean.class.getName()).warning(warning);
+    }
+
+    /**
+     * Names every odd value of this record, or returns an empty string when there is none.
+     */
+    private String describeOddValues() {
+        StringBuilder odd = new StringBuilder();
+        appendIfZero(odd, "id", id);
+        appendIfZero(odd, "paperId", paperId);
+        appendIfZero(odd, "questionId", questionId);
+        if (isRightAnswer != 0 && isRightAnswer != 1) {
+            odd.append(" isRightAnswer=").append(isRightAnswer).append(" is neither 0 nor 1;");
+        }
+        if (isRightAnswer == 1 && (questionOptionId == null || questionOptionId.isEmpty())) {
+            odd.append(" right answer has no questionOptionId;");
+        }
+        if (errorNum < 0) {
+            odd.append(" errorNum=").append(errorNum).append(" is negative;");
+        }
+        return odd.toString();
+    }
+
+    private static void appendIfZero(StringBuilder odd, String name, int value) {
+        if (value == 0) {
+            odd.append(' ').append(name).append(" is 0 or unset;");
+        }
+    }
 }
